The character counter under our text inputs shows "length/limit", but its colour depends only on the flag the caller passes in. The length is never compared with the limit. So a signature text of 16 characters reads 16/15, and a refusal reason of 250 characters reads 250/200, both in the normal colour whenever the flag is false. Users get no visual sign that they are over the limit. The counter should also switch to the error colour whenever the length passes the limit of its variant. It should keep honouring the caller's flag as it does today, and a length exactly at the limit should stay normal.

Each of the three variants builds the counter string the same way: `this.$text.length()` followed by the variant's limit. Style 0 and the default branch use "/200", and style 1 uses "/15". The colour is then chosen by a plain `if (this.$isNearMax)`. The error colour sits in one arm and the normal or secondary colour in the other, each wrapped in its own `W(key)`/`s(false)` pair. The limit is only part of the string. Nothing reads it as a number, so the class cannot tell that 250/200 is wrong, and the field comment on `$isNearMax` even warns that 250/200 can show in the normal colour.

The cause is that all judgement is left to the caller. The two callers I know of pass `inputSectionHighlighted` for style 1 and `enabled` for the refusal variant. Neither flag is derived from the length, so nothing stops an over-limit counter from looking fine. The limits are fixed literals inside this class, so the check belongs here too. Asking every caller to repeat the limit and compare it themselves would duplicate numbers that only this class shows to the user.

My plan is to compute an over-limit boolean in each branch, right next to the counter string, and use it with the same literal the string uses. That means `this.$text.length() > 200` for style 0 and the default branch, and `> 15` for style 1. The colour test becomes `this.$isNearMax || overLimit`. I name the locals overLimit, overLimit2 and overLimit3 to match the numbered local style of the branches (str2, str4, str6). They would not clash anyway, since each lives in its own else block. I keep the existing `W` keys and arms exactly as they are. Only the condition that picks an arm changes, so the group structure the composer sees is the same as before. The flag keeps its meaning as a caller override, so a caller that marks 40/200 as an error still gets the error colour.

I considered two alternatives. One is pulling the limits into constants or a shared helper. That would touch the string-building code that has nothing wrong with it, and a helper shared across branches adds a new member for a one-line comparison. The other is replacing the flag entirely with the length check. That would silently drop whatever the callers mean by their flags, so I keep both.

On edge cases, the comparison is strict, so a length equal to the limit stays normal. 200/200 and 15/15 keep the normal colour unless the flag is set, which matches what a "length/limit" counter usually means: the limit itself is still allowed. `length()` counts UTF-16 units, as the existing comment in style 0 notes. That is fine here because the comparison uses exactly the number the user sees in the counter, so the colour and the text never disagree. An empty text gives 0/200 or 0/15, never over the limit, so the flag alone decides, as today.

Here are some examples. With style 1, a 16-character text and the flag false currently show 16/15 in `SignatureImageTextSection.SecondaryTextColor`. Under the new lines, overLimit2 is true, so it shows 16/15 in `SignatureImageTextSection.ErrorTextColor`. With the default branch, a 250-character text and `enabled` false currently show 250/200 in `RefuseScreenContent.neutralTextColor`, and now show it in `RefuseScreenContent.errorColor`. A 40-character text with the flag true stays 40/200 in the error colour in both versions.

Several comments become false and need mending. The file header says only `$isNearMax` picks the colour and the length is never compared with the limit. The one-line class comment says the counter turns red "when flagged". The field comment describes 250/200 in the normal colour. In style 0, a comment says the counter's colour changes only with `$isNearMax`. The style 1 comment about 16/15 and the default-branch comment about 0/200 should mention the new colour rule. Both callers keep compiling unchanged, since the constructor is untouched. What they see differs only when the text is longer than the limit.

A test should render each style with the flag false and texts of exactly the limit and one past it. It should assert the normal colour at 200 or 15 and the error colour at 201 or 16. It should also check that the flag alone still forces the error colour on a short text.

@@ -3,8 +3,9 @@
  * a counter made of $text.length() and a fixed limit. $style picks one of three variants. 0 uses
  * limit 200 and SignersScreenKt colours. 1 uses limit 15, a bold label and
  * SignatureImageTextSection colours. Any other value builds a two-part label and uses limit 200
- * with RefuseScreenContent colours. Only $isNearMax picks the counter colour; the length is never
- * compared with the limit here. SectionCard creates it with style 0.
+ * with RefuseScreenContent colours. The counter takes the error colour when $isNearMax is set or
+ * when $text.length() exceeds the limit of its variant; a length equal to the limit still counts
+ * as normal. SectionCard creates it with style 0.
  */
 package app.selnotec;
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 // Row with a label and a "length/limit" counter; the counter takes the error colour when flagged
+// or when the length is over the limit
 public final class CharacterCountLabel extends re.o_2 implements qe.n_2 {
     /**
      * Any value other than 0 or 1 falls to the default branch instead of failing.
@@ -24,8 +26,9 @@
     public final int $style;
     public final String $text;
     /**
-     * Set by the caller and never derived here. The counter can read 40/200 in the error colour if
-     * the flag is true, or 250/200 in the normal colour if it is false.
+     * Set by the caller and never derived here. When true the counter uses the error colour even
+     * below the limit, for example 40/200. When false the counter still switches to the error
+     * colour once the length passes the limit, so 250/200 is shown as an error either way.
      */
     public final boolean $isNearMax;
 
@@ -95,9 +98,12 @@
                     // String.length() counts UTF-16 units, so a 37-character text gives 37/200,
                     // while a character outside the basic plane counts as 2.
                     String str2 = this.$text.length() + "/200";
+                    // A text longer than the limit shows the counter in the error colour even
+                    // when $isNearMax is false; exactly 200 stays normal.
+                    boolean overLimit = this.$text.length() > 200;
                     // Each colour lookup is wrapped in its own W/s(false) pair with a distinct
                     // key, so the two paths are not interchangeable.
-                    if (this.$isNearMax) {
+                    if (this.$isNearMax || overLimit) {
                         composer2.W(867191815);
                         jColorFor = ColorRoleLookup.colorFor(SignersScreenKt.errorColor, composer2);
                         composer2.s(false);
@@ -107,7 +113,7 @@
                         composer2.s(false);
                     }
                     // The counter uses the same paragraph style as the label; only its colour
-                    // changes with $isNearMax.
+                    // changes, with $isNearMax or with the length passing the limit.
                     H0.E1_2.b(str2, null, jColorFor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer2.l(textStylesLocal)).paragraph, composer2, 0, 0, 65530);
                     // s(true) comes after both texts, so any further child of this row has to be
                     // added before it.
@@ -156,10 +162,12 @@
                     long color2 = ColorRoleLookup.colorFor(SignatureImageTextSection.DefaultTextColor, composer3);
                     K0.a1_2 textStylesLocal2 = AppThemeDefaults.shadows;
                     H0.E1_2.b(icon2, layoutWeightElement2, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer3.l(textStylesLocal2)).paragraphBold, composer3, 0, 0, 65528);
-                    // The limit here is 15, so a 16-character text reads 16/15. Nothing in this
-                    // class shortens the text.
+                    // The limit here is 15, so a 16-character text reads 16/15 and takes the
+                    // error colour because the length passes the limit. Nothing in this class
+                    // shortens the text.
                     String str4 = this.$text.length() + "/15";
-                    if (this.$isNearMax) {
+                    boolean overLimit2 = this.$text.length() > 15;
+                    if (this.$isNearMax || overLimit2) {
                         composer3.W(-819224143);
                         // The error and normal counter colours both come from
                         // SignatureImageTextSection, unlike style 0.
@@ -235,9 +243,10 @@
                     K0.a1_2 textStylesLocal3 = AppThemeDefaults.shadows;
                     H0.E1_2.c(annotatedText, layoutWeightElement3, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((AppTextStyles) composer4.l(textStylesLocal3)).paragraph, composer4, 0, 0, 131064);
                     // The default branch returns to limit 200, for example 0/200 for an empty
-                    // text.
+                    // text; 201 or more takes the error colour whatever $isNearMax says.
                     String str6 = this.$text.length() + "/200";
-                    if (this.$isNearMax) {
+                    boolean overLimit3 = this.$text.length() > 200;
+                    if (this.$isNearMax || overLimit3) {
                         composer4.W(-967828795);
                         jColorFor = ColorRoleLookup.colorFor(RefuseScreenContent.errorColor, composer4);
                         composer4.s(false);
